Before the config file has loaded, the settings that runtime() hands out come from a second, hand-typed list of defaults: patch size 10, the 12-01 to 02-28 window, 21 blend days, the foliage strengths and so on. Those same defaults are also written into the spec. Nothing ties the two lists together, so a default changed in one place can silently disagree with the other. Startup behaviour and a fresh config file could then differ. The spec should be the only place defaults are written, and the early settings should be derived from it in exactly the way a refresh derives the live ones.

The class builds a NeoForge config spec in a static initializer and keeps a volatile RuntimeSettings snapshot that the rest of the client reads through runtime(). Some callers probably read it every frame or every block, like WinterLandscape and WinterBakedModel. refresh() pulls every value out of the spec, parses the ranges and species offsets, and publishes a fresh snapshot. Until refresh() first runs, the field holds a snapshot built by one long constructor call. That call spells out every default a second time: 10 for the patch size, false for tropics, the three keyword lists, "12-01" and "02-28", 21 and 6 days, Map.of() for the offsets, and .8, .85, .35, .7, .6, 1.0, 1.0 for the foliage.

The header comment promises that these startup values "match the spec's". Nothing enforces that promise except care. The spec literals and the constructor literals sit about thirty lines apart, in different shapes. The spec uses named keys, while the constructor takes twenty-four positional arguments, several of them bare doubles that sit next to each other. Suppose someone changes foliageVibrancy's default, or retunes leafStrength from .85. They have to remember the second copy and also count to the right position in it. A mistake there does not fail to compile. It just makes the first frames before the config loads, and any test that reads runtime() without loading, disagree with the file a new user gets.

The code itself points at the fix. refresh() already knows how to turn spec values into a RuntimeSettings, and every ConfigValue can report its own declared default through getDefault() without the spec being loaded. So the startup snapshot should not be written by hand at all. It should be built by the same routine refresh() uses, just reading defaults instead of current values. I am adding a small private Source enum with two constants, DEFAULTS and CONFIG. Its one generic method, read, returns value.getDefault() or value.get(). A private snapshot(Source) method then holds the body that refresh() has today. The field initializer becomes snapshot(Source.DEFAULTS), and refresh() becomes a single assignment of snapshot(Source.CONFIG).

I considered other shapes. One is a set of DEFAULT_* constants shared by the spec and the initializer. That still leaves two hand-maintained constructor calls, with twenty-four positional arguments in each, which is exactly where the worst drift can hide. Another is to call refresh() from the initializer. But get() needs a loaded spec, and the refresh javadoc says so. Passing a Source keeps one code path and one argument order, and the spec stays the only place a default is typed.

Initialization order matters here. Static initializers and static field initializers run in textual order. The runtime field is declared after the static block, so by the time snapshot(Source.DEFAULTS) runs, SPEC and every ConfigValue field is already assigned. The nested enum initializes on its own when it is first touched, so it does not create a cycle. Neither does calling a static method of a class that is still initializing from inside that same initialization.

Inside snapshot, I read the values into local variables grouped by spec section: zones, season, vegetation, foliage. Only then do I pass them to the constructor. With names like leaves and evergreens standing just above the call, any swap in the argument order is visible. The argument order itself stays exactly as refresh() has it today: enabled, axis, ranges, patch size, tropics flag, the three keyword lists, the two block-id sets, force tint, calendar timing, the two dates, blend and variation days, offsets, then the seven doubles.

The species-offset loop moves into its own helper, speciesOffsets, placed next to the speciesOffset validator whose format it parses. It still relies on entries having passed that validator: it splits at the first '=' and calls Integer.parseInt on the rest, and it still uses a LinkedHashMap wrapped unmodifiable, so a repeated key still keeps its last value. I am noting that in its comment, because it is the one non-obvious behaviour of the loop. The helper takes List<? extends String>, which matches the config value's type.

Take the snapshot the game sees before the config loads. With the spec as it stands, the old and new values are the same. PATCH_SIZE's declared default is 10, and the old literal is 10. BLEND_DAYS is 21 in both, WINTER_START is "12-01" in both, and LEAVES is .85 in both. Now suppose a maintainer later changes defineInRange("colorPatchSize", 10, 1, 256) to a default of 12. Under the present lines, runtime() reports 10 until the first refresh(), while a newly written config file says 12. Under the new lines both report 12, because the startup snapshot reads PATCH_SIZE.getDefault().

The zone defaults need one more check. The old initializer took enabled, axis and ranges straight from ZoneSettings.allWorld(). The new one reads the ENABLED, AXIS and RANGES spec values, which are themselves defined from allWorld().enabled() and allWorld().axis().name(), and from List.of() for the ranges. Enabled comes out the same. The axis goes through name() and then Axis.valueOf on the upper-cased string, which gives back the same constant. The ranges come from parsing an empty list, so they are empty. The existing comment in the static block says allWorld() has no ranges, so this probably matches its ranges() exactly, but that is worth confirming in the test below.

A few representations change, but not in a way callers can notice. The default offsets used to be Map.of() and are now an unmodifiable empty LinkedHashMap. Map equality is by content, so the two compare equal. The keyword lists used to be the DEFAULT_* constants themselves and now pass through List.copyOf. For lists that are already immutable, that returns an equal list, very likely the same instance. The block-id sets go through Set.copyOf of empty lists. The DEFAULT_* constants remain as the spec's declared defaults, so they still have a job.

Nothing visible to callers moves. SPEC, every ConfigValue field, parseRange, runtime() and refresh() keep their names and signatures. refresh() still needs a loaded spec and throws as before if called without one, which ClientEvents already guards against with isLoaded(). Each refresh() still publishes a new snapshot object, so SeasonalTiming's cue to reparse the dates works as before. No config key, comment text, default or range changes, so existing config files and companion mods that share these key names are unaffected.

I also need to mend the comments. The class header currently says the startup values "match the spec's". It should say the startup snapshot is built by the same code from the spec's declared defaults. The static block gets a short note saying its literals are the only copy of each default. The field itself gets a javadoc saying why building it during class initialization is safe.

A test should pin down that runtime(), read before any refresh(), agrees with the spec's declared defaults field by field. That means comparing against PATCH_SIZE.getDefault(), WINTER_START.getDefault(), LEAVES.getDefault() and the rest through the RuntimeSettings accessors, whatever those are called; I still have to check their names. It should also check that the zone fields equal what ZoneSettings.allWorld() reports. A second case should load the config, call refresh(), and assert that an untouched file gives a snapshot equal to the startup one. That ties the two paths together. The existing parseRange cases stay as they are, since parseRange does not change.

@@ -4,7 +4,8 @@
  * change (foliage). Section and key names match those CompanionSeasons reads from companion mods,
  * so season.calendarTimingEnabled or zones.ranges mean the same thing in either file. refresh()
  * reads all current values into one immutable RuntimeSettings snapshot and publishes it through a
- * volatile field; until it first runs, runtime() returns defaults that match the spec's.
+ * volatile field; until it first runs, runtime() returns a snapshot built by the same code from the
+ * defaults declared in the spec, so the two can never disagree.
  */
 package dev.talritia.config;
 
@@ -35,6 +36,15 @@
   private static final List<String> DEFAULT_EVERGREEN_KEYWORDS = List.of("spruce", "pine", "fir", "cedar", "cypress",
       "hemlock", "juniper", "redwood");
 
+  /** Where a snapshot takes its values: the loaded config file or the defaults declared in the spec. */
+  private enum Source {
+    DEFAULTS, CONFIG;
+
+    <T> T read(final ModConfigSpec.ConfigValue<T> value) {
+      return this == DEFAULTS ? value.getDefault() : value.get();
+    }
+  }
+
   /**
    * A range is written "min,max,fade", e.g. "-500,500,64": winter from -500 to 500 along the axis,
    * fading out over 64 blocks beyond either end. Anything else, including missing or extra parts,
@@ -56,6 +66,19 @@
     return value instanceof String text && text.matches("[a-z0-9_]+=-?\\d{1,3}");
   }
 
+  /**
+   * Parses entries that speciesOffset() has already accepted, splitting at the first '='; a key
+   * given more than once keeps its last value.
+   */
+  private static Map<String, Integer> speciesOffsets(final List<? extends String> entries) {
+    final Map<String, Integer> offsets = new LinkedHashMap<>();
+    for (final String entry : entries) {
+      final int split = entry.indexOf('=');
+      offsets.put(entry.substring(0, split), Integer.parseInt(entry.substring(split + 1)));
+    }
+    return Collections.unmodifiableMap(offsets);
+  }
+
   private static boolean keyword(final Object value) {
     return value instanceof String text && text.matches("[a-z0-9_]+");
   }
@@ -65,6 +88,8 @@
   }
 
   static {
+    // Every default below is the only copy: the snapshot runtime() serves before the first
+    // refresh() is read back from this spec rather than written out a second time.
     final var b = new ModConfigSpec.Builder();
     b.push("zones");
     // Zone defaults come from ZoneSettings.allWorld(): on, along Z, with no ranges, so winter
@@ -120,10 +145,11 @@
     SPEC = b.build();
   }
 
-  private static volatile RuntimeSettings runtime = new RuntimeSettings(ZoneSettings.allWorld().enabled(),
-      ZoneSettings.allWorld().axis(), ZoneSettings.allWorld().ranges(), 10, false, DEFAULT_TROPICAL_BIOMES,
-      DEFAULT_TROPICAL_KEYWORDS, DEFAULT_EVERGREEN_KEYWORDS, Set.of(), Set.of(), false, false, "12-01", "02-28", 21, 6,
-      Map.of(), .8, .85, .35, .7, .6, 1.0, 1.0);
+  /**
+   * Starts out as the spec's declared defaults. A spec reports its defaults without a loaded file,
+   * and every value above is assigned by now, so this is safe during class initialization.
+   */
+  private static volatile RuntimeSettings runtime = snapshot(Source.DEFAULTS);
 
   public static RuntimeSettings runtime() { return runtime; }
 
@@ -132,19 +158,46 @@
    * snapshot object, which SeasonalTiming takes as its cue to reparse the dates.
    */
   public static void refresh() {
-    final Map<String, Integer> offsets = new LinkedHashMap<>();
-    for (final String entry : SPECIES_OFFSETS.get()) {
-      final int split = entry.indexOf('=');
-      offsets.put(entry.substring(0, split), Integer.parseInt(entry.substring(split + 1)));
-    }
-    final var zones = new ZoneSettings(ENABLED.get(), Axis.valueOf(AXIS.get().toUpperCase(Locale.ROOT)),
-        RANGES.get().stream().map(WinterConfig::parseRange).flatMap(Optional::stream).toList());
-    runtime = new RuntimeSettings(zones.enabled(), zones.axis(), zones.ranges(), PATCH_SIZE.get(),
-        WINTERIZED_TROPICS.get(), List.copyOf(TROPICAL_BIOMES.get()), List.copyOf(TROPICAL_KEYWORDS.get()),
-        List.copyOf(EVERGREEN_KEYWORDS.get()), Set.copyOf(FORCE_INCLUDE.get()), Set.copyOf(FORCE_EXCLUDE.get()),
-        FORCE_TINT.get(), CALENDAR_TIMING.get(), WINTER_START.get(), WINTER_END.get(), BLEND_DAYS.get(),
-        VARIATION_DAYS.get(), Collections.unmodifiableMap(offsets), GRASS.get(), LEAVES.get(), EVERGREENS.get(),
-        VINES_AND_SHRUBS.get(), SAPLINGS.get(), VIBRANCY.get(), BRIGHTNESS.get());
+    runtime = snapshot(Source.CONFIG);
+  }
+
+  /**
+   * Turns spec values into settings, section by section in the order the spec declares them. The
+   * startup snapshot and refresh() both come through here, so parsing, copying and the order of
+   * the constructor's arguments are written once.
+   */
+  private static RuntimeSettings snapshot(final Source source) {
+    final var zones = new ZoneSettings(source.read(ENABLED), Axis.valueOf(source.read(AXIS).toUpperCase(Locale.ROOT)),
+        source.read(RANGES).stream().map(WinterConfig::parseRange).flatMap(Optional::stream).toList());
+    final int patchSize = source.read(PATCH_SIZE);
+
+    final boolean calendarTiming = source.read(CALENDAR_TIMING);
+    final String winterStart = source.read(WINTER_START);
+    final String winterEnd = source.read(WINTER_END);
+    final int blendDays = source.read(BLEND_DAYS);
+    final int variationDays = source.read(VARIATION_DAYS);
+    final Map<String, Integer> offsets = speciesOffsets(source.read(SPECIES_OFFSETS));
+
+    final boolean winterizedTropics = source.read(WINTERIZED_TROPICS);
+    final List<String> tropicalBiomes = List.copyOf(source.read(TROPICAL_BIOMES));
+    final List<String> tropicalKeywords = List.copyOf(source.read(TROPICAL_KEYWORDS));
+    final List<String> evergreenKeywords = List.copyOf(source.read(EVERGREEN_KEYWORDS));
+    final Set<String> forceInclude = Set.copyOf(source.read(FORCE_INCLUDE));
+    final Set<String> forceExclude = Set.copyOf(source.read(FORCE_EXCLUDE));
+    final boolean forceTint = source.read(FORCE_TINT);
+
+    final double grass = source.read(GRASS);
+    final double leaves = source.read(LEAVES);
+    final double evergreens = source.read(EVERGREENS);
+    final double vinesAndShrubs = source.read(VINES_AND_SHRUBS);
+    final double saplings = source.read(SAPLINGS);
+    final double vibrancy = source.read(VIBRANCY);
+    final double brightness = source.read(BRIGHTNESS);
+
+    return new RuntimeSettings(zones.enabled(), zones.axis(), zones.ranges(), patchSize, winterizedTropics,
+        tropicalBiomes, tropicalKeywords, evergreenKeywords, forceInclude, forceExclude, forceTint, calendarTiming,
+        winterStart, winterEnd, blendDays, variationDays, offsets, grass, leaves, evergreens, vinesAndShrubs,
+        saplings, vibrancy, brightness);
   }
 
   private WinterConfig() {}
